The Pinterest button always opens the Pinterest pin page in a browser, even when the Pinterest app is installed. Facebook and Twitter already hand the share to their native apps when present. Pinterest should do the same and keep the browser as the fallback.

In the Pinterest branch of onPostExecute, the code builds a pin/create URL from web_path, media_link and the enhancement caption, then opens it with ACTION_VIEW. It adds ACTIVE_COUNTER_STEP to the stored count before starting the activity. No installed-app check happens here. The Facebook and Twitter branches call isPackageExists first and send a targeted ACTION_SEND to their own package. Pinterest users with the app installed are therefore sent through a web login flow for no reason.

I will follow the pattern the file already uses. When isPackageExists("com.pinterest") is true, I send an ACTION_SEND of type text/plain with setPackage("com.pinterest"). The text is the same "web_path caption #visagelab" string the Twitter route uses. Otherwise the existing browser URL is used unchanged. I could send the local result file as an image stream, as the Instagram button does. I am not doing that, because this route runs through ShareTask to obtain a web link, and the pin should point back at that page. A plain targeted intent is simpler than a chooser. The Twitter chooser only ever wraps a single intent anyway, so it adds nothing.

The counter behaviour must not change. The count is read from preferences, raised by ACTIVE_COUNTER_STEP and saved before either intent starts, just as it is saved before startActivity today. So I move that block ahead of the if/else rather than duplicating it. The browser fallback keeps its comment about needing both the page link and the large image link. That still describes only that branch, and the app route needs only web_path.

Here is an example where the upload returned a page link starting with "http". Today the Pinterest button opens the pin/create page in the browser, and the stored count goes from 0 to 10. With the new lines and the app installed, Pinterest receives "<web_path> <enhancement> #visagelab" as text, and the count still goes from 0 to 10. Without the app, the behaviour is identical to today. If web_path has no "http", the outer check still shows the connection toast, and neither route runs. A test should check three things: the package chosen when the app is present, the unchanged browser URL when it is absent, and the single count increment in both cases.

@@ -393,13 +393,22 @@
                     intent.putExtra(Intent.EXTRA_TEXT, web_path + "\n" + getResources().getString(R.string.enhancement) + " #visagelab");
                     startActivity(Intent.createChooser(intent, "Send Email via:"));
                 } else if (PINTEREST_INTENT.equals(typeNet)) {
-                    // Pinterest needs both the page link and the large image link from the upload.
-                    String url = "http://pinterest.com/pin/create/button/?url=" + web_path + "&media=" + media_link + "&description=" + getResources().getString(R.string.enhancement) + " %23visagelab";
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activeCounter = _pref.getCount();
                     activeCounter = activeCounter + ACTIVE_COUNTER_STEP;
                     _pref.saveCount(activeCounter);
-                    startActivity(browserIntent);
+                    if (isPackageExists("com.pinterest")) {
+                        // The app takes the page link and caption as text, like the Twitter route.
+                        Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        targetedShareIntent.setPackage("com.pinterest");
+                        targetedShareIntent.setType("text/plain");
+                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, web_path + " " + getResources().getString(R.string.enhancement) + " #visagelab");
+                        startActivity(targetedShareIntent);
+                    } else {
+                        // Pinterest needs both the page link and the large image link from the upload.
+                        String url = "http://pinterest.com/pin/create/button/?url=" + web_path + "&media=" + media_link + "&description=" + getResources().getString(R.string.enhancement) + " %23visagelab";
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(browserIntent);
+                    }
                 }
             } else {
                 Utils.showToastMessageGravityCenter(Share.this, R.string.check_connection, null);
